The one-second click throttle on the phone-clean screen swallows actions it should let through. A tap that is rejected restarts the one-second wait, so someone who keeps tapping a little faster than once a second never gets a response after the first tap. The image clean that should open once all-files access is granted is also dropped if any tap happened within the previous second. Rejected taps should not extend the wait, and a granted permission should always lead to the image clean. Real double taps must still open a screen only once.

handleItemClick currently does two jobs. It decides whether a click comes too soon after the previous one, and it then switches on the title to open the matching screen. The decision compares System.currentTimeMillis() with ClickThrottle.lastClickTime and returns early when the difference is below 1000L. Both problems in the task come from how that first job is written and from who is made to go through it.

The first problem is the order of two statements. ClickThrottle.lastClickTime is overwritten with the current time before isFastClick is acted on, so a rejected click moves the timestamp just as an accepted one does. The one-second wait is therefore measured from the last touch of any kind, not from the last click that did something. The Chinese comment above the check only promises that repeated clicks within one second are ignored, and this behaviour goes further than that.

Take clicks at 10000, 10800 and 11500 ms, with no earlier click nearby. Under the present lines the first one passes and stores 10000. The second is 800 ms later, so it is rejected, but it stores 10800. The third is then only 700 ms after the stored value and is rejected too, although 1500 ms have passed since anything opened. With a steady tap every 900 ms, nothing after the first tap ever gets through, because each rejection sets up the next one.

The cure is to store the time only when the click is accepted. With the same three clicks, 10000 is accepted and stored, 10800 is rejected with the stored value left at 10000, and 11500 gives a difference of 1500 and is accepted. The steady 900 ms tapper is accepted at 0, rejected at 900 and accepted again at 1800. A genuine double tap, for example 150 ms apart, still opens one screen, which is the reason the throttle exists.

That cure cannot be made alone, because the present order hides a weakness with the wall clock. If the device clock is set back, the difference becomes negative, and a negative number is also below 1000L. Today this costs one click: the rejected click stores the new, earlier time, and a click more than a second later passes. Once rejections stop storing anything, a clock set back by an hour would block the screen until the clock caught up with the old value, which would be much worse than the bug I am fixing.

So the test for a fast click needs a lower bound as well. I count a click as fast only when the elapsed time lies from 0 up to, but not including, the interval. With a stored value of 3600000 and a current time of 5000, the elapsed time is -3595000. That is outside the range, so the click is accepted and 5000 is stored. The upper end does not move: a click exactly 1000 ms after the stored time passes now and will pass afterwards.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() would avoid negative differences altogether. I decide against it because ClickThrottle belongs to another package and its field is probably read and written by other screens using System.currentTimeMillis(). If this fragment stored a value from a different time base, those comparisons would become meaningless. Keeping the wall clock and bounding the range solves the problem here without touching a value that others share.

The second problem is PermissionTipsCallback. Its own description says that all-files access has been granted and the image clean opens, but invoke() calls handleItemClick, so it has to pass a check meant for fingers. The callback is not a repeated click. It is the completion of a flow the user has already confirmed, and a recent tap is quite likely at that moment, since the user has just been pressing buttons.

Suppose the last tap is stored at 20000 and the callback runs at 20600. Under the present lines the difference is 600, so handleItemClick returns before reaching the switch. The permission is granted, the image clean does not open, and the user gets no message explaining why. Nothing retries the call either, so the user has to tap the card again.

To let the callback through, I separate the two jobs. handleItemClick keeps its name, its parameter and the throttle, and it hands accepted titles to a private openItem that holds the switch. ImageClearAction, VideoClearAction and ScanLaunchAction all call handleItemClick, so they compile unchanged and stay throttled. ClickRouter only constructs PermissionTipsCallback with a fragment, and that constructor does not change. The callback is nested in the fragment class, so it can call a private openItem directly.

I considered a smaller alternative: resetting ClickThrottle.lastClickTime to zero in the callback and then calling handleItemClick. It would work, but it expresses "this is not a click" by falsifying the shared timestamp. A skip-the-throttle flag on handleItemClick is no better, because it would offer every caller of a public method a way around the check. A private method keeps that choice inside this class.

The callback should still store the current time when it opens the screen. Otherwise a tap that lands while the image clean is starting could pass the throttle and open something on top of it. With the callback at 20600, a tap at 21000 sees a difference of 400 and is ignored, while one at 21700 passes. The consequence to accept is that two invocations of the callback in quick succession would now both open the screen. The permission flow probably reports a grant only once, but that is worth checking where the callback is handed over.

There is also a trade-off for taps. Someone hammering an entry while its screen is slow to start can now have a second tap accepted once a full second has passed, where the old behaviour kept holding it back. I think that is what a one-second throttle ought to mean, and it is a better failure than a screen that looks dead. A title without a matching branch still uses up the throttle and does nothing, and I leave that as it is. The interval gets a name, because the check and its explanation now both refer to it, and the comments that describe the old timestamp rule or place the switch in handleItemClick have to follow.

Tests should pin the accepted and rejected sequence for clicks at 0, 800 and 1500 ms after a stored time, the boundary at 999 and 1000 ms, and a stored time that lies in the future. For the callback, a test should store a time 600 ms in the past, invoke it, and expect MainImageClearActivity to be started and the stored time to have moved forward. A final check should confirm that a double tap through handleItemClick still starts only one activity.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone-clean screen: a four-column tool grid, a vertical list of special cleaning
- * entries, video and image cards, and a feed ad. Every entry point ends in handleItemClick with a
- * title string. That method applies a shared one-second click throttle, then switches on the exact
- * title to open an activity, show a scan dialog, or first ask for a permission. Titles in
+ * entries, video and image cards, and a feed ad. Every tap ends in handleItemClick with a title
+ * string. That method applies a shared one-second click throttle, in which a rejected tap does not
+ * restart the second, and hands the title to openItem. PermissionTipsCallback is not a tap, so it
+ * calls openItem without the throttle. openItem switches on the exact title to open an activity,
+ * show a scan dialog, or first ask for a permission. Titles in
  * functionList and specialList must match the when branches character for character, and
  * lazyLoadData must fill the list and adapters before grid clicks arrive. onResume rebuilds the
  * special list and reloads scan results whenever all-files access is granted.
@@ -50,6 +52,9 @@
 import com.didichuxing.doraemonkit.util.a_2
 import com.umeng.analytics.MobclickAgent
 
+/** Taps closer than this many milliseconds to the last accepted one are ignored. */
+private const val FAST_CLICK_INTERVAL = 1000L
+
 class PhoneSpecialFragment : BaseLazyFragment<BaseViewModel<*>, FragmentPhoneSpecialBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_special
@@ -164,7 +169,7 @@
         mDataBinding.rvSpecial.layoutManager = LinearLayoutManager(requireContext())
         mClearAdapter = MainSpecialAdapter(R.layout.item_main_special, specialList)
         // Reads the title from the adapter's own data at the clicked position. If a title has no
-        // matching branch in handleItemClick, the click does nothing.
+        // matching branch in openItem, the click does nothing.
         mClearAdapter.setOnItemClickListener { _, _, position ->
             handleItemClick(mClearAdapter.data[position].title)
         }
@@ -184,17 +189,39 @@
             scanResults.add(AppItem(fileBean.path))
         }
     }
+
+    /**
+     * Entry point for taps. A tap that comes too soon after the last accepted one is dropped, any
+     * other tap opens the entry with the given title.
+     */
     fun handleItemClick(title: String) {
         // 1 秒内的重复点击不处理
-        val currentTimeMillis = System.currentTimeMillis()
-        // The timestamp is updated even when the click is rejected, so steady tapping stays
-        // blocked. For example, clicks at 0 ms, 800 ms and 1500 ms: only the first proceeds, since
-        // 1500−800 = 700 < 1000.
-        val isFastClick = currentTimeMillis - ClickThrottle.lastClickTime < 1000L
+        if (!acceptClick(System.currentTimeMillis())) return
+        openItem(title)
+    }
+
+    /**
+     * Decides whether a tap at the given wall-clock time goes through, and stores that time only
+     * if it does. For example, after an accepted tap at 0 ms, a tap at 800 ms is rejected and one
+     * at 1500 ms is accepted, since the rejected tap leaves the timestamp at 0.
+     */
+    private fun acceptClick(currentTimeMillis: Long): Boolean {
+        val elapsed = currentTimeMillis - ClickThrottle.lastClickTime
+        // A negative value means the device clock was set back after the last accepted tap. It must
+        // not count as a fast click, or taps would stay blocked until the clock caught up.
+        val isFastClick = elapsed in 0L until FAST_CLICK_INTERVAL
+        if (isFastClick) return false
         ClickThrottle.lastClickTime = currentTimeMillis
-        if (isFastClick) return
-        // There is no else branch. A title with no match passes the throttle, updates the
-        // timestamp and does nothing.
+        return true
+    }
+
+    /**
+     * Opens the entry with the given title without looking at the throttle. Taps must go through
+     * handleItemClick instead.
+     */
+    private fun openItem(title: String) {
+        // There is no else branch. A title with no match does nothing here, although a tap that
+        // carried it has already updated the throttle's timestamp.
         when (title) {
 
             "位置隐私清理" -> {
@@ -400,9 +427,14 @@
     /** All-files access granted from the image card's tips: the image clean opens. */
     class PermissionTipsCallback(private val fragment: PhoneSpecialFragment) : () -> Unit {
         /**
-         * Goes through handleItemClick, so a call within one second of any other click is dropped.
+         * The grant is the end of a flow the user already confirmed, not a repeated tap, so a
+         * recent tap must not drop it. The timestamp is still updated, so that a tap landing while
+         * the image clean is starting is ignored.
          */
-        override fun invoke() = fragment.handleItemClick("图片清理")
+        override fun invoke() {
+            ClickThrottle.lastClickTime = System.currentTimeMillis()
+            fragment.openItem("图片清理")
+        }
     }
 
     override fun onResume() {
